Edits on the intro-option screen of a listing post go straight into the shared post data. The description and use status that the post started with are remembered, but the appended description, hashtags and video are not. A seller who changes their mind therefore cannot get the earlier content back, and nothing can tell whether anything was changed at all. The intro view model should be able to say whether any of the five fields differs from what it started with. It should also be able to put them all back, leaving the confirm button and error emphasis right for the restored content.

The view model edits a model that it does not own. `setVideoPath` assigns `videoPath` on `postDataUiModel` through `updateState`, and the setters for the description, appended description, use status and hashtags probably follow the same pattern. The change lands in the shared object at once, well before the seller confirms. Leaving the screen without confirming therefore undoes nothing, because the old value has already been overwritten.

Half of what an undo needs is already here. `originalProductDesc` and `originalUseStatus` are read once at construction and later setters never touch them. There is no counterpart for `appendProductDesc`, `hashTags` or `videoPath`, so those three starting values are gone after the first write. I capture them next to the existing two, as private values, because only the comparison and the restore need them. The two public values keep their names and types.

For hashtags I take a copy with `toList()` instead of keeping the reference. The model is shared, so other code could change the same list object in place, and the captured value would then silently follow it. On restore I hand the model a fresh `toMutableList()` copy for the same reason, which lets a second discard still find the starting tags.

One alternative is to edit a private draft and write it into the model only on confirmation. That is arguably the cleaner design, but it changes when the shared data is updated, and other screens of the posting flow may rely on the immediate writes. I would have to check all of them first. Keeping the immediate writes and adding a way back is additive: the screen keeps calling `setDescription`, `setCondition` and the others as it does today, and the fragment keeps calling `onConfirmButtonClick`.

I make `hasChanges` a plain function that compares the model with the captured values on each call. A `StateFlow` shared with `WhileSubscribed` would be a poor fit, since its `value` can be stale when nobody collects it, and a back handler is exactly the kind of caller that asks once without collecting. The comparison treats null and empty as equal for the three strings and for the hashtags. If a post starts with a null description and the seller types "a" and erases it, the model holds an empty string, and reporting that as a change would only cause a pointless prompt. The use status is compared directly, because there null really means that nothing is chosen.

Take a post that starts with description "abc", status `USED` and hashtags "a" and "b". The seller changes the description to "abcd" and drops the second tag. At present the model simply holds "abcd" and the single tag "a"; `originalProductDesc` still says "abc", but nothing remembers "b". With the new functions `hasChanges` returns true, `discardChanges` puts back "abc" and both tags, and `hasChanges` then returns false.

The confirm button needs more care than the fields do. It is driven by a `combine` over `descriptionStateFlow` and `useStatusStateFlow`, so a discard has to reset both flows as well as the model. That is not always enough. `handleConfirmButtonActivated` also writes the enabled flag, with false after a failed validation, and a `MutableStateFlow` does not emit when it is assigned an equal value. If the two flows already hold "abc" and `USED` when validation fails, assigning the same values again produces no emission, and the button would stay disabled after a discard.

So `discardChanges` also evaluates the rule itself and passes the result to `handleConfirmButtonActivated`. I move the condition out of the `combine` lambda into `isIntroComplete`, so that both places use one definition. The result is the same as before: "abc" with `USED` gives true, while an empty description or a null status gives false. Any emission that the `combine` still delivers after both flows are reset settles on the same answer. The comment in `onConfirmButtonClick` about how long the button stays disabled has to mention this second way out.

A failed confirmation also sets `errorEmphasized`. The emphasis belongs to the input that was just rejected, so `discardChanges` clears it. If the starting content is itself incomplete, for example a new post with no description, the result is an unemphasized screen with the button disabled. One limit I accept is that the starting values are those at construction, and confirming does not move them. The KDoc says so, because a view model that outlives a confirmation would otherwise surprise a caller.

A test should change all five fields, check that `hasChanges` is true, discard, and check each model field and then `hasChanges` again. It should pin the case where null becomes an empty string, and a second round of hashtag edits followed by a second discard. The most valuable case fails validation while the description and status still equal their starting values, then discards and expects `confirmButtonEnabledFlow` to become true again. The screen still has to offer the action to the seller, and it should be checked there that the input fields follow the restored values.

@@ -6,7 +6,8 @@
  * validates the current state: a failure sets errorEmphasized and emits the validator's message as
  * an event, while success runs the caller's callback. The remaining checks use editType, listing
  * type, item status and bid history to pick warnings and decide whether the use status can be
- * changed.
+ * changed. hasChanges compares the model with the values captured at construction, and
+ * discardChanges writes those values back.
  */
 package com.yahoo.mobile.client.android.ecauction.viewmodel
 
@@ -82,6 +83,13 @@
      */
     val originalProductDesc: String? = postDataUiModel.productDesc
     val originalUseStatus: UseStatus? = postDataUiModel.useStatus
+    private val originalAppendProductDesc = postDataUiModel.appendProductDesc
+    private val originalVideoPath = postDataUiModel.videoPath
+
+    /**
+     * A copy, so that changes made in place to the model's list do not reach the captured tags.
+     */
+    private val originalHashTags: List<String>? = postDataUiModel.hashTags?.toList()
 
     private val descriptionStateFlow = MutableStateFlow(postDataUiModel.productDesc)
 
@@ -99,10 +107,8 @@
         // The confirm button is enabled while the description is not empty and a condition is chosen
         viewModelScope.launch {
             kotlin.runCatching {
-                // A null or empty description gives false, and so does a null status, since null
-                // is not among the entries. For example, "abc" with USED gives true.
                 combine(descriptionStateFlow, useStatusStateFlow) { desc, status ->
-                    (desc?.length ?: 0) > 0 && status in UseStatus.entries
+                    isIntroComplete(desc, status)
                 }.collect { isValid ->
                     _confirmButtonEnabledFlow.emit(isValid)
                 }
@@ -149,6 +155,37 @@
         updateState { videoPath = path }
     }
 
+    /**
+     * Tells whether any intro field differs from its value at construction. Null and empty count
+     * as equal, so typing a description and erasing it again is not a change. Confirming does not
+     * move the captured values.
+     */
+    fun hasChanges(): Boolean =
+        postDataUiModel.productDesc.orEmpty() != originalProductDesc.orEmpty()
+                || postDataUiModel.appendProductDesc.orEmpty() != originalAppendProductDesc.orEmpty()
+                || postDataUiModel.useStatus != originalUseStatus
+                || hashtags != originalHashTags.orEmpty()
+                || postDataUiModel.videoPath.orEmpty() != originalVideoPath.orEmpty()
+
+    /**
+     * Puts every intro field back to its value at construction and clears the error emphasis.
+     */
+    fun discardChanges() {
+        updateState {
+            productDesc = originalProductDesc
+            appendProductDesc = originalAppendProductDesc
+            useStatus = originalUseStatus
+            hashTags = originalHashTags?.toMutableList()
+            videoPath = originalVideoPath
+        }
+        errorEmphasized = false
+        descriptionStateFlow.value = originalProductDesc
+        useStatusStateFlow.value = originalUseStatus
+        // The combine does not emit when both values are already the original ones, so a button
+        // disabled by a failed validation has to be re-evaluated here.
+        handleConfirmButtonActivated(isIntroComplete(originalProductDesc, originalUseStatus))
+    }
+
     fun onConfirmButtonClick(onValidated: () -> Unit) {
         val result = validator.validate(
             object : IntroOptionInnerValidator.Fields {
@@ -171,9 +208,16 @@
             onValidated()
         }
         // This runs on both outcomes. After a failure the button stays disabled until a change in
-        // description or use status makes the combine emit again.
+        // description or use status makes the combine emit again, or until discardChanges runs.
         handleConfirmButtonActivated(result.isValid)
     }
+
+    /**
+     * A null or empty description gives false, and so does a null status, since null is not among
+     * the entries. For example, "abc" with USED gives true.
+     */
+    private fun isIntroComplete(desc: String?, status: UseStatus?): Boolean =
+        (desc?.length ?: 0) > 0 && status in UseStatus.entries
 
     private fun handleConfirmButtonActivated(isValid: Boolean) {
         viewModelScope.launch {
